A tutorial headed "Car Inspection" or "Bike Inspection" loses its demo entry if the heading carries stray spaces at either end, although it reads the same to the user. Such tutorials should still open with the demo entry, so a small content slip does not hide it.

The demo entry is added only when one of two ei.h_2.j1 calls accepts the result of tutorial.getHeading(). Each call gets the raw heading, a fixed name and true, which I read as an equality check that ignores case. So the condition already tolerates differences in capitals, but not a leading or trailing space. The heading is content held in the tutorial model, probably typed by someone, and a space at its end is easy to miss. When that happens the listScope.a call is skipped silently.

With "Car Inspection " both comparisons fail today and no demo entry is added; once the heading is trimmed first, the first comparison succeeds and the entry appears. "Car Inspection Basics" matches neither name now and still matches neither afterwards. That is why I trim instead of switching to a prefix or contains check, which would put the demo on tutorials that merely mention an inspection.

Trimming needs some care with a missing heading. The present condition hands whatever getHeading() returns straight to j1, which probably answers false for null, whereas calling trim() on null would throw inside the list content. I therefore answer false for a null heading before trimming. Putting the decision in one small private method lets the heading be read and trimmed once for both names, and keeps the list content down to a single question. I only handle the ends of the heading: a doubled space between the two words is still a different name.

DemoInspectionItem receives the whole tutorial, so it may look at the heading itself to pick between car and bike. That still has to be checked with a padded heading. Tests should pin down both names with spaces at either end, mixed case, an unrelated heading, a longer heading that starts with one of the names, and null.

@@ -24,6 +24,19 @@
 import s0.y0_2;
 
 public final class TopicScreenKt {
+    /**
+     * Tells whether a tutorial with this heading starts with the demo entry. Case and whitespace
+     * around the heading are ignored, and a null heading has no demo entry.
+     */
+    private static boolean hasDemoEntry(String heading) {
+        if (heading == null) {
+            return false;
+        }
+        String name = heading.trim();
+        return ei.h_2.j1(name, "Car Inspection", true)
+                || ei.h_2.j1(name, "Bike Inspection", true);
+    }
+
     /**
      * The three callbacks are null-checked; the tutorial itself may be null.
      */
@@ -74,8 +87,7 @@
                 t0.g_2 listScope = (t0.g_2) scopeArg;
                 wh.k_2.f(listScope, "$this$LazyColumn");
                 // Inspection tutorials start with a demo entry.
-                if (ei.h_2.j1(tutorial.getHeading(), "Car Inspection", true)
-                        || ei.h_2.j1(tutorial.getHeading(), "Bike Inspection", true)) {
+                if (TopicScreenKt.hasDemoEntry(tutorial.getHeading())) {
                     // The demo entry gets demoButtonClick, the tutorial and the resources, and it
                     // is added before any topic, so it shows first.
                     listScope.a(null, l2.I(-1342528922, new DemoInspectionItem((kotlin.jvm.functions.Function1) demoButtonClick, tutorial, resources), true));
